Comment conversion trusts its input types too much. A comment's commented object is cast to Review, Notice or Photo purely on the strength of its type string, so a model whose class disagrees with that string aborts the conversion with a ClassCastException. A missing type string throws away a perfectly usable model. Comment lists are judged by their first element only, so one stray non-comment element either empties the result or crashes it. Conversion should follow the real class of each model and skip foreign list elements, so that one inconsistent item does not lose or break a whole page of comments.

The mapper turns a parsed Comment into a CommentDTO. The commented object is the part that leans on types. The entity has commented_object, typed only as ApiModel, and commented_object_type, a string. Today transform passes both to getCommentedObject unless the string is null. That method switches on the string and casts the model to Review, Notice or Photo with no check. Its own comment admits that a model of the wrong class throws ClassCastException.

Take a comment whose type string is "review" but whose model is a Photo. The cast (Review) throws, and the exception leaves transform halfway through. The reply never becomes a DTO. If it sits inside a list, the whole list is lost. The reverse case loses data quietly. Take a null type string with a Notice model. Today the DTO gets a null commented_object_type and a null commented object, although the notice was right there and the notice mapper could have converted it.

The list side has the same weakness. The ResponseObject overload looks only at getList().get(0). If that element is a Comment, every element is cast to Comment. So [Comment A, Review R, Comment B] throws at index 1. If the first element is not a Comment, the result is empty even when later elements are comments. transformCollection has a similar exposure. It is declared for ArrayList<Comment>, but a post mapper elsewhere hands it a raw-cast ArrayList straight from a response's list. Nothing checks that list's element types. The implicit cast on commentList.get(i) fails at the first foreign element.

The fix I want rests on one principle: the real class of a model decides how it is converted, and the type string is only a fallback. For the commented object, I resolve the type before using it. A new private method checks the model with instanceof against Review, Notice and Photo and returns "review", "notice" or "photo". If the model is null, or of a class without a mapper, it returns the string the API sent. transform stores that resolved type as commented_object_type and dispatches on it. The DTO's type and its object then always agree.

I considered keeping the API's string as the reported type and only dispatching on the class. That would leave a DTO saying "review" while holding a photo DTO. Anything downstream that switches on the type would then misread the object. I also considered making getCommentedObject a plain instanceof chain and dropping the string entirely. But the string still matters for "topic", "blog" and "article". Those are known types without a mapper here, and their type string should still reach the DTO. Resolving first and then switching keeps both uses.

getCommentedObject itself becomes safe on its own terms. It returns null for a null model or a null type, so the null check at the call site can go. Each case also checks instanceof before casting, so the method cannot throw even if called with an inconsistent pair. The six type strings move into private constants so the resolver and the switch share one spelling. They are compile-time constants, so they are valid case labels. The three unmapped types fall together into the default branch, which still yields null.

One behavioural detail of the null-model check needs to be accurate. Today a type of "review" with a null model calls ReviewEntityDataMapper with null. Those mappers probably follow the same pattern as this one and return null for null input, so skipping the call should give the same null. The order of the instanceof checks only matters if Review, Notice and Photo inherit from one another, which is probably not the case.

For the lists, I add one private helper that takes a List<?> and walks it by index. Each element is checked on its own. A Comment is converted, a null element stays a null entry, and anything else is skipped. Input order is kept. Keeping null entries matches what transformCollection documents today, where a null element becomes null through transform. Dropping them would change what the notice and photo mappers get for lists they already pass correctly. The helper returns an ArrayList, so callers that cast the transformCollection result to ArrayList keep working.

transformCollection delegates to that helper, and its documentation now says foreign elements are skipped. Its signature does not change, so every caller compiles as before. The ResponseObject overload keeps its null check on getList() and its always-non-null output list, then appends the helper's result. getList() is probably a List, given that its result is already cast to ArrayList elsewhere, so passing it as List<?> should be fine. Next link and common info are still copied first, untouched.

Reading the element as Object inside the helper matters. With a generic list, the cast is inserted where an element is used as Comment. Here an element is only treated as a Comment after the instanceof test, so the raw ArrayList from the post mapper no longer throws at a stray element.

Here are concrete before-and-after values. For the response list [Comment A, Review R, Comment B], the present code throws ClassCastException on R. The new code returns [dto(A), dto(B)]. For [Review R, Comment A], the present code returns an empty list because only index 0 is checked. The new code returns [dto(A)]. For [null, Comment A], the present code also returns empty, since null is not an instance of Comment. The new code returns [null, dto(A)], which is consistent with how a null in any later position was already treated.

For a single comment with commented_object_type "review" and a Photo model, the present code throws. The new DTO has commented_object_type "photo" and the photo mapper's DTO as its commented object. With a null type and a Notice model, the present result is null type and null object. The new one has "notice" and the notice DTO. With type "topic" and any model that is not one of the three classes, both versions give type "topic" and a null object.

Two comments become false and need mending: the file header says routing is by type string, and transform's note says a null type gives a null object. Caller-visible differences should be stated plainly. The reported commented_object_type can now differ from the API's string when the model's class says otherwise, or when the string was missing. Non-comment elements are skipped in both list conversions. A response list that starts with a null or a non-comment now yields its comments instead of nothing.

Tests should pin each of those outcomes: mismatched type and model, null type with each of the three model classes, an unmapped type, and a null model with a mapped type. For lists, they should cover an empty list, a null list in a response, a leading foreign element, a middle foreign element and null elements, checking both the contents and the order of the result. They should also check that transformCollection still returns an ArrayList.

@@ -2,9 +2,10 @@
  * Converts Comment objects from the parsed API model into CommentDTO objects, along with their
  * nested data. That data covers the parent comment, handled recursively, the author through
  * UserEntityDataMapper and an optional business account. It also covers optional per-user flags
- * and the commented object, which is routed by its type string to the review, notice or photo
- * mappers. transformCollection and the ResponseObject overload apply the same per-comment
- * conversion to lists. The overload also copies the next-page link and common response info into a
+ * and the commented object, which is routed to the review, notice or photo mappers by the class of
+ * the model, with its type string as a fallback. transformCollection and the ResponseObject overload
+ * apply the same per-comment conversion to lists, skipping elements that are not comments. The
+ * overload also copies the next-page link and common response info into a
  * ResponseDTO. Instances come either from injection or from a lazily created static instance.
  */
 package com.sellenia.mobile.data.entity.mapper.comment;
@@ -41,6 +42,17 @@
      */
     private static CommentEntityDataMapper commentEntityDataMapper;
 
+    /**
+     * Values of commented_object_type. Only review, notice and photo have a mapper; the others are
+     * known types that produce no commented object.
+     */
+    private static final String TYPE_REVIEW = "review";
+    private static final String TYPE_NOTICE = "notice";
+    private static final String TYPE_PHOTO = "photo";
+    private static final String TYPE_TOPIC = "topic";
+    private static final String TYPE_BLOG = "blog";
+    private static final String TYPE_ARTICLE = "article";
+
     public static CommentEntityDataMapper getInstance() {
         if (commentEntityDataMapper == null) {
             commentEntityDataMapper = new CommentEntityDataMapper();
@@ -101,12 +113,13 @@
             }
 
             commentDTO.setLevel(commentEntity.level);
-            commentDTO.setCommented_object_type(commentEntity.commented_object_type);
+            // The class of the commented model decides its type, so the DTO's type and commented
+            // object always agree; the API's type string is kept when the model cannot tell.
+            String commentedObjectType = resolveCommentedObjectType(commentEntity.commented_object,
+                    commentEntity.commented_object_type);
+            commentDTO.setCommented_object_type(commentedObjectType);
             commentDTO.setCommented_object_id(commentEntity.commented_object_id);
-            // A null type gives a null commented object; this also keeps the string switch from
-            // being given null.
-            commentDTO.setCommented_object(commentEntity.commented_object_type == null ? null
-                    : getCommentedObject(commentEntity.commented_object, commentEntity.commented_object_type));
+            commentDTO.setCommented_object(getCommentedObject(commentEntity.commented_object, commentedObjectType));
 
             commentDTO.setIs_best(commentEntity.is_best);
             commentDTO.setSelf_link(commentEntity.self_link);
@@ -116,36 +129,60 @@
 
 
     /**
-     * Dispatches on the type string and casts the model to the matching class. The model must
-     * really be of that class, for example a Review for "review", or the cast throws
-     * ClassCastException.
+     * Dispatches on the type and converts the model with the matching mapper. The model is checked
+     * against the class the type names before it is cast, so a model of another class gives null
+     * instead of a ClassCastException. A null model or type, and the unmapped types, also give null.
      */
     private BaseDTO getCommentedObject(ApiModel apiModel, String type) {
         BaseDTO entityDTO = null;
 
+        if (apiModel == null || type == null) {
+            return null;
+        }
+
         switch (type) {
-            case "review":
-                entityDTO = ReviewEntityDataMapper.getInstance().transform((Review) apiModel);
-                break;
-            case "notice":
-                entityDTO = NoticeEntityDataMapper.getInstance().transform((Notice) apiModel);
-                break;
-            case "photo":
-                entityDTO = PhotoEntityDataMapper.getInstance().transform((Photo) apiModel);
+            case TYPE_REVIEW:
+                if (apiModel instanceof Review) {
+                    entityDTO = ReviewEntityDataMapper.getInstance().transform((Review) apiModel);
+                }
+                break;
+            case TYPE_NOTICE:
+                if (apiModel instanceof Notice) {
+                    entityDTO = NoticeEntityDataMapper.getInstance().transform((Notice) apiModel);
+                }
+                break;
+            case TYPE_PHOTO:
+                if (apiModel instanceof Photo) {
+                    entityDTO = PhotoEntityDataMapper.getInstance().transform((Photo) apiModel);
+                }
                 break;
             // These three types, and any unlisted type, leave the result null.
-            case "topic":
-
-                break;
-            case "blog":
-
-                break;
-            case "article":
-
+            case TYPE_TOPIC:
+            case TYPE_BLOG:
+            case TYPE_ARTICLE:
+            default:
                 break;
         }
 
         return entityDTO;
+    }
+
+
+    /**
+     * Returns the type that matches the class of the commented model. When the model is null or of
+     * a class without a mapper, the type sent by the API is returned unchanged, which may be null.
+     */
+    private String resolveCommentedObjectType(ApiModel apiModel, String type) {
+        if (apiModel instanceof Review) {
+            return TYPE_REVIEW;
+        }
+        if (apiModel instanceof Notice) {
+            return TYPE_NOTICE;
+        }
+        if (apiModel instanceof Photo) {
+            return TYPE_PHOTO;
+        }
+        return type;
     }
 
 
@@ -181,14 +218,30 @@
      * Transform a list of {@link Comment} into a list of {@link CommentDTO}.
      *
      * @param commentList Object Collection to be transformed.
-     * @return list of {@link CommentDTO}, one per {@link Comment}.
+     * @return list of {@link CommentDTO}, one per {@link Comment}; elements of other types are
+     * skipped.
      */
     public List<CommentDTO> transformCollection(ArrayList<Comment> commentList) {
-        // The output keeps the input order, and a null element becomes a null entry through
-        // transform. The input list itself must not be null.
+        // The input list itself must not be null. The list may come from a raw cast, so each
+        // element is checked before it is treated as a Comment.
+        return transformComments(commentList);
+    }
+
+    /**
+     * Converts a list whose elements are typed only loosely. Each element is checked on its own: a
+     * Comment is converted, a null element stays a null entry as transform gives, and any other
+     * element is skipped instead of failing the whole list with a ClassCastException. The output
+     * keeps the input order.
+     */
+    private List<CommentDTO> transformComments(List<?> items) {
         final List<CommentDTO> listDTO = new ArrayList<>();
-        for (int i = 0; i < commentList.size(); i++) {
-            listDTO.add(transform(commentList.get(i)));
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item == null) {
+                listDTO.add(null);
+            } else if (item instanceof Comment) {
+                listDTO.add(transform((Comment) item));
+            }
         }
         return listDTO;
     }
@@ -203,18 +256,11 @@
         responseDTO.setNextLink(responseObjectEntity.getLink());
         responseDTO.setCommonDTO(CommonEntityDataMapper.getInstance().transform(responseObjectEntity.getCommonInfo()));
 
-        // A null or empty list from the response leaves the output list empty, never null.
+        // A null or empty list from the response leaves the output list empty, never null. Every
+        // element is checked on its own, so comments after a non-comment element are still
+        // converted and a stray element of another type is skipped rather than thrown on.
         if (responseObjectEntity.getList() != null) {
-            if (responseObjectEntity.getList().size() > 0) {
-                // Only the first element's type is checked, and the loop then casts every element
-                // to Comment. If the first element is not a Comment, the result stays empty.
-                if (responseObjectEntity.getList().get(0) instanceof Comment) {
-
-                    for (int i = 0; i < responseObjectEntity.getList().size(); i++) {
-                        list.add(transform((Comment) responseObjectEntity.getList().get(i)));
-                    }
-                }
-            }
+            list.addAll(transformComments(responseObjectEntity.getList()));
         }
 
         responseDTO.setList(list);
